The classification screen takes its title bar text only from the "Title" extra. If a caller leaves that extra out, the bar stays blank for the whole visit. And when the user follows links inside the page, the bar keeps the first caption even though the content is now something else.

Callers should be able to ask the screen to show the title of whatever page is on screen, by passing a boolean "FollowPageTitle" extra. This should happen on its own whenever no "Title" extra is given. It must keep working after going back through the web history. Callers that pass a "Title" today must see no difference.

The activity reads the "Title" extra in fzOnCreate and hands it straight to mTitle.setText. Nothing touches the title bar after that. When the extra is absent, getStringExtra returns null and setText(null) leaves the bar empty. That empty bar is all the user ever sees, even though the WebView already knows the document title of any page that has one. The screen also keeps navigation inside the WebView: shouldOverrideUrlLoading loads every clicked link in place. The user can wander several pages deep while the bar still shows the caption for the entry page.

Right now loadUrl only installs a WebViewClient. Nothing is registered that tells the activity about page titles. The WebView reports those through WebChromeClient.onReceivedTitle, and the current title can also be read back with WebView.getTitle. So the information is there. The activity simply never asks for it.

What I want is an opt-in mode in which the title bar follows the page on screen. A caller turns it on with a boolean "FollowPageTitle" extra. The mode is also switched on automatically when the "Title" extra is missing or empty, because in that case there is nothing better to show. Callers that pass a title and no new extra keep exactly today's behaviour. The fragment that opens this screen probably passes a "Title", so it is unaffected unless it chooses to opt in.

I will keep the decision in one private boolean, followPageTitle, set in fzOnCreate right after title is read. It is getBooleanExtra("FollowPageTitle", false) or TextUtils.isEmpty(title). TextUtils treats null and "" alike, and that is the case that matters here. The existing mTitle.setText(title) call stays where it is. With a caption, the bar shows it at once. Without one, the bar is blank until the first page title arrives, which is no worse than today.

All updates to the bar go through one helper, showPageTitle(WebView, String). It returns immediately when followPageTitle is false, so the default path is untouched. Otherwise it shows the page title. It falls back to the field title when the page title is empty or equals view.getUrl(). WebView reports the URL as the title while a page without a <title> loads, and a raw URL in the title bar is worse than the caption the caller supplied. When there is no caption either, the fallback is setText(null), the same blank bar as today.

There are two triggers. The first is a WebChromeClient whose onReceivedTitle calls the helper. That is the normal path for fresh loads and for links followed through shouldOverrideUrlLoading. The second is an onPageFinished override in the existing WebViewClient that calls the helper with view.getTitle(). I want the second one because goBack often restores a page from the back-forward list without firing onReceivedTitle again. Without it, the bar would keep the deeper page's title after the user stepped back. Both the title back view and onBackPressed walk the history with goBack, so this case is common. Calling the helper twice for one load costs nothing; it just sets the same text again.

I install the chrome client in loadUrl just before mWebClassify.loadUrl(url), so it is in place before the first title can arrive. I add onPageFinished to the anonymous WebViewClient the method already creates, rather than making a second client class. The existing client is set after loadUrl is called. It still takes effect for the first page, because loading is asynchronous and the client is set in the same main-thread pass, before any callback can run. I leave that order alone because the feature does not need it changed.

loadUrl is reached on two paths. When type is 0, initView calls it directly with the "Url" extra. Otherwise it runs inside onSuccess of the GETTHEMECLASSIFY post, after the response carries flag "0". Both paths go through the same method, so title following works the same for both. When the post fails or returns another flag, loadUrl never runs and no title callback fires. The bar then keeps whatever fzOnCreate set, as it does today.

I considered setting the bar from view.getTitle() only, without the chrome client. onPageFinished fires late, though, after the whole page has loaded. On a slow page the blank bar would linger longer than needed. onReceivedTitle usually arrives as soon as the head is parsed. I also considered overriding the caller's caption with the page title unconditionally. That would change what existing callers see, so the mode stays opt-in apart from the no-caption case, where nothing is lost.

The parameter of onReceivedTitle is named pageTitle rather than title. The field title is the fallback caption, and shadowing it inside the anonymous class would be an easy mistake to make later. onPageFinished keeps the parameter name url, like shouldOverrideUrlLoading. It shadows the field url the same way the existing override already does, and the helper does not use it.

Two examples. First, an intent with TYPE 0, a "Url" and no "Title", where the page's <title> is "Sleep guide". Today the bar is blank from start to finish. With the change, followPageTitle is true, the bar is blank briefly and then shows "Sleep guide". If the user taps a link to a page titled "Naps", the bar changes to "Naps". Pressing Back returns to the first page, and onPageFinished puts "Sleep guide" back. Second, an intent with "Title" set to a caption and no "FollowPageTitle". Today the bar shows that caption throughout. With the change, followPageTitle is false, the helper returns at once, and the bar still shows the caption throughout.

An edge case is a page with no <title> in follow mode when a caption was given along with "FollowPageTitle" true. The WebView reports the URL as the title, the helper sees that it equals view.getUrl(), and it shows the caption instead. Another is onReceivedTitle firing with a half-loaded title and then the final one. Each call simply overwrites the bar, so the last value wins, which is what the user expects.

The header comment at the top describes the title as coming only from the "Title" extra. I extend it to mention the new extra and the automatic mode, so it stays true. The new field gets a short doc comment in the file's style explaining when it is on. The only new imports are TextUtils and WebChromeClient, both from the Android platform the file already builds on.

A test should pin down three things. With a "Title" and no new extra, the bar never changes after a page loads. With no "Title", the bar shows the loaded page's document title. With follow mode on, after navigating to a second page and going back, the bar shows the first page's title again. A fourth check is worth having too. With "FollowPageTitle" true and a caption, a title-less page shows the caption rather than its URL. The existing test that follows into this activity should keep passing as it is.

@@ -3,12 +3,18 @@
  * URL comes from the "Url" extra. Any other value posts to Config.GETTHEMECLASSIFY and loads the
  * returned URL. initView relies on fzOnCreate having already set type and httpReq. The title back
  * view and the Back key walk the web history before finishing.
+ *
+ * When the boolean "FollowPageTitle" extra is true, or no "Title" extra is given at all, the title
+ * bar follows the document title of the page on screen, including after going back through the
+ * history. A page without a title of its own falls back to the "Title" extra.
  */
 package com.cy.mmzl.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,12 +49,20 @@
 	 * means the URL is taken from the intent.
 	 */
 	private int type = 1;
+	/**
+	 * When true the title bar follows the document title of the page on screen, falling back to
+	 * the "Title" extra while a page has no title of its own. Turned on by the boolean
+	 * "FollowPageTitle" extra, and always on when no "Title" extra is given.
+	 */
+	private boolean followPageTitle = false;
 	
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mother_classify);
 		httpReq = new MotherHttpReq();
 		title = getIntent().getStringExtra("Title");
+		followPageTitle = getIntent().getBooleanExtra("FollowPageTitle", false)
+				|| TextUtils.isEmpty(title);
 		type = getIntent().getIntExtra("TYPE", 0);
 		if (type == 0) {
 			url = getIntent().getStringExtra("Url");
@@ -79,13 +93,41 @@
         webSettings.setAppCacheEnabled(true); 
         String appCaceDir = this.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath(); 
         webSettings.setAppCachePath(appCaceDir); 
+		mWebClassify.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
+		});
 		mWebClassify.loadUrl(url);
         mWebClassify.setWebViewClient(new WebViewClient(){ 
             @Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {                //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
                 view.loadUrl(url);    
                 return true;         }
+            @Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back does not always report the title again, so read it once the page is shown.
+				showPageTitle(view, view.getTitle());
+			}
   });
+	}
+
+	/**
+	 * Shows the page's own title in the title bar when followPageTitle is on. An empty title, or
+	 * one that is only the page URL, falls back to the "Title" extra.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!followPageTitle) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+			mTitle.setText(title);
+		} else {
+			mTitle.setText(pageTitle);
+		}
 	}
 
 	@Override
